When the hosting activity hands the anchor to the user tabs before the fragment is attached, the anchor is only stored. No list ever loads it, so the audience list stays empty until the user switches tabs. Also, only the first anchor is ever remembered, so tab switches after a room change reload users for the old anchor. The visible list should load the pending anchor as soon as it exists, and tab switches should use the most recent anchor.

`setAnchor` does two things today. It stores the anchor only if `this.anchor` is still null, and it calls `currentFragment.loadUsers(anchor)` only if `currentFragment` is non-null. `currentFragment` is assigned in `setupFragments`, which runs from `onActivityCreated`. The activity creates the fragment with `new UserTabsFragment()` and calls `setAnchor(anchor)` straight away, before the fragment can have reached `onActivityCreated`. So that first call always takes the "only records the anchor" branch.

Nothing afterwards picks the stored anchor up again. `setupFragments` adds both child lists, hides `miUserListFragment` and points `currentFragment` at `customerListFragment`, but it never loads anything. The customer tab starts selected and stays empty until something calls `setAnchor` a second time or the user clicks a tab. Only the tab listeners reload with the stored `anchor`. The second weakness is the "first anchor wins" rule. If the activity later passes a different anchor, that call loads the new anchor into the current list. But `this.anchor` keeps the old one, so the next tab click loads the previous room's users.

For the first problem, the place to load the pending anchor is the end of `setupFragments`, right where `currentFragment` becomes non-null. An `anchor != null` check keeps the case where no anchor has arrived yet a no-op. I considered deferring the load to `onResume` or reworking the lifecycle, but `setupFragments` is the one spot that already knows the lists exist. `setAnchor` already calls `loadUsers` on any non-null `currentFragment`, so calling it there follows the same pattern. Whether `loadUsers` copes with a child that was only just added probably depends on how it queues its load task, and that still has to be checked. For the second problem, `setAnchor` should overwrite the stored anchor with every non-null value it receives. I keep ignoring null so that a stray `setAnchor(null)` does not wipe out the anchor the tab listeners depend on. The call into `loadUsers` stays as it is, so passing null behaves exactly as before.

Two examples show the difference. In the usual startup, `setAnchor(a1)` runs and then `onActivityCreated` runs. Today `this.anchor` is `a1` and no list is loaded. With the change, `customerListFragment.loadUsers(a1)` runs at the end of `setupFragments`. In a room change after startup, `setAnchor(a1)` is followed by `setAnchor(a2)`. Today the current list loads `a2`, but a tab switch reloads `a1`. With the change, both the current list and later tab switches use `a2`.

A test should cover three things. First, when `setAnchor` runs before `onActivityCreated`, exactly one `loadUsers` should happen on the customer list with that anchor. Second, when no anchor has been set, setup should trigger no load. Third, after a second `setAnchor` call with a different anchor, the stored anchor should be the new one. The comments in `setAnchor` describe the first-anchor rule and the record-only branch, so they need rewording to match.

@@ -36,6 +36,11 @@
 		addFragment(R.id.container_users, customerListFragment, "shouhulist");
 		hideFragment(miUserListFragment);
 		this.currentFragment = this.customerListFragment;
+		// An anchor set before the lists existed has only been recorded, so the visible list
+		// loads it now.
+		if (anchor != null) {
+			this.currentFragment.loadUsers(anchor);
+		}
 	}
 
 	@Override
@@ -62,13 +67,13 @@
 	}
 
 	public void setAnchor(Anchor anchor) {
-		// Only the first anchor is kept for later tab switches, but every call reloads the current
-		// list with the anchor passed in.
-		if (this.anchor == null) {
+		// The latest non-null anchor is kept so later tab switches reload the same room the
+		// current list shows; every call reloads the current list with the anchor passed in.
+		if (anchor != null) {
 			this.anchor = anchor;
 		}
 		// currentFragment stays null until onActivityCreated runs setupFragments, so an earlier
-		// call only records the anchor.
+		// call only records the anchor and setupFragments loads it once the lists exist.
 		if (currentFragment != null) {
 			this.currentFragment.loadUsers(anchor);
 		}
